The confirm dialog's fade-out is not tied to the showing that started it. If the host closes the dialog during the fade, the fade still calls the listener and dismisses again. If the app goes to the background during the fade, the closing dismiss can crash because the host has already saved its state. If the same dialog object is shown again after a tap, both buttons stay dead. A tap should only produce a callback and a close while its own showing is still open. The close at the end of the fade must not crash after state is saved. A re-shown dialog must accept taps.

Today a tap on either button goes to delayDismiss. That method sets mDismissing to true and starts a FadeExit on llDialogView. Only in onAnimationEnd does it call onRigClick or onLeftClick and then dismiss(). The comment on mDismissing says it is never reset, so the guard holds for the whole life of the instance. Nothing connects the running fade to the showing that started it. Once the animation is playing, onAnimationEnd calls the listener and dismiss() no matter what happened to the dialog in the meantime.

This causes three concrete problems. First, the host can close the dialog itself while the fade runs, for example by calling dismiss on it. The pending onAnimationEnd still fires the callback for a dialog the user no longer sees, then dismisses a fragment that is already gone. Second, the fade can end after the activity has saved its state, for example when the user taps Sure and presses home at once. dismiss() commits a fragment transaction, and after state is saved that commit is refused with an exception. Third, a PromptDialog object can be shown a second time. convertView then builds fresh views, but mDismissing is still true from the first tap, so delayDismiss returns at once for both buttons and the dialog can only be left by killing it.

A single boolean cannot fix all three, because "a fade is running" and "this showing is over" are different facts. If I only reset mDismissing in convertView, a stale fade from the earlier showing could still end later and dismiss the new one. So I want a counter of showings, mShowGeneration. convertView advances it because a new view is a new showing. It also clears mDismissing there. An onDismiss override advances it too, because any close ends the showing, whoever caused it. delayDismiss captures the value into a final local when the fade starts. onAnimationEnd compares the captured value with the field and returns early if they differ. I chose onDismiss rather than onDestroyView or a check on getActivity(). The host's dismiss, our own dismiss, and the dialog being torn down on a configuration change all pass through it. A null check on getActivity() would also miss the window between the host's dismiss and the fragment actually detaching.

There is a second check after the listener call. The callback itself may close the dialog, and then onDismiss has already advanced the counter. In that case dismissing again is pointless, so the final dismiss only runs while the generation still matches. For the close itself I use dismissAllowingStateLoss. The user has already chosen a button, the listener has been told, and there is no state worth keeping that would justify a crash when the fade outlives onSaveInstanceState. The onDismiss override calls super so that DialogFragment's own handling of the close is unchanged.

Here is an example. The dialog is shown, so convertView sets mShowGeneration to 1, and the user taps Cancel, so the fade captures 1. Before the fade ends the host dismisses the dialog, onDismiss runs and the counter becomes 2. Today onAnimationEnd calls onLeftClick and then dismiss() on the removed fragment. With the change, onAnimationEnd sees 1 against 2 and returns without doing anything. In a second example the user taps Sure and backgrounds the app before the fade ends. Today onRigClick runs and dismiss() throws because state is saved. With the change, the generation is still 1, so onRigClick runs and dismissAllowingStateLoss closes the dialog without throwing.

For re-showing, one instance is shown, Cancel is tapped, the fade ends, and the dialog is dismissed, which makes the counter 2. When the instance is shown again, convertView makes it 3 and clears mDismissing, so the next tap starts a fresh fade that captures 3 and completes normally. Today that second showing ignores every tap.

The comments also need updating. The mDismissing comment's claim that the flag is never reset becomes false. The delayDismiss doc should say that a fade whose showing has ended finishes without a callback or a second dismiss. The new field and the override each get a short comment in the file's style. The convertView signature, newInstance, the listener interface and its method names all stay the same, so the existing callers that build the dialog through newInstance with an anonymous listener compile and behave as before in the normal tap-and-close path.

A test should pin down four things. A normal tap fires exactly one callback and closes the dialog. Dismissing from outside during the fade produces no callback. Ending the fade after the host's state is saved does not throw. A dismissed instance shown again reacts to a tap. A test should also check that a listener which closes the dialog from inside onRigClick does not lead to a second dismiss.

@@ -38,10 +38,16 @@
     private DialogInfo mDialogInfo;
 
     /**
-     * Set to true on the first button tap and never reset, so once either button is tapped, later
-     * taps on both buttons are ignored for the life of this instance.
+     * Set to true on the first button tap, so later taps on both buttons are ignored while the
+     * fade-out runs. convertView clears it, so a dialog that is shown again takes taps again.
      */
     private boolean mDismissing;
+
+    /**
+     * Counts the showings of this dialog. convertView and onDismiss both advance it, so a fade-out
+     * that ends after its showing is over can tell, and leaves the listener and dismiss alone.
+     */
+    private int mShowGeneration;
 
     public PromptDialogOnClickListener promptDialogOnClickListener;
 
@@ -84,7 +90,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Ends the current showing, whoever closed it: a fade-out still running from a tap will
+        // then end without calling the listener or dismissing again.
+        mShowGeneration++;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void convertView(DialogViewHolder holder, final BaseDialog dialog) {
+        // A new view is a new showing: a fade-out left from the last one no longer applies, and
+        // the buttons take taps again.
+        mShowGeneration++;
+        mDismissing = false;
+
         // Returning true consumes every key event, back key included, so only the two buttons can
         // close the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -150,15 +169,17 @@
     }
 
     /**
-     * The fade plays on the dialog's root view. The listener callback and dismiss() wait for
+     * The fade plays on the dialog's root view. The listener callback and the dismiss wait for
      * onAnimationEnd, so the callback sees the dialog still attached, and a second tap during the
-     * fade does nothing.
+     * fade does nothing. If the showing that started the fade has ended by then (the host closed
+     * the dialog, or the view was rebuilt), the fade ends without a callback or a second dismiss.
      */
     public void delayDismiss(View view, final int viewType) {
         if (mDismissing) {
             return;
         }
         mDismissing = true;
+        final int generation = mShowGeneration;
         FadeExit fadeExit = new FadeExit();
         fadeExit.listener(new BaseAnimatorSet.AnimatorListener() {
 
@@ -174,6 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The showing that started this fade is already over, so neither the listener
+                // call nor another dismiss belongs to it.
+                if (generation != mShowGeneration) {
+                    return;
+                }
                 // Checking the id against tvDetermine and tvCancel means any other viewType just
                 // dismisses without a callback.
                 if (viewType == R.id.tvDetermine && promptDialogOnClickListener != null) {
@@ -182,7 +208,12 @@
                 if (viewType == R.id.tvCancel && promptDialogOnClickListener != null) {
                     promptDialogOnClickListener.onLeftClick();
                 }
-                dismiss();
+                // The listener may have closed the dialog itself. The fade can also end after the
+                // host has saved its state (app sent to the background), where a plain dismiss
+                // would throw.
+                if (generation == mShowGeneration) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
